When one of the test driver's waits runs out, the test fails with "nothing shown that matches in 20 s" and nothing more. That text is the same for a missing dialog, a label with other wording, a button that is still disabled and an absent text field, and by the time anyone reads it the windows are gone. The failure should say what was being waited for and what was on the screen instead, window by window, so a failed GUI test can be understood from its report. Waiting, matching and clicking stay as they are.

All four public waits, dialog, shown, click and type, end in the same private waitFor, and when its time is up it fails with one fixed sentence. The sentence cannot be any better as things stand, because waitFor receives only a Container and a Predicate. A lambda has no readable form, so the title or text that the test asked for is lost at the moment it would matter. The stack trace leads back to the calling line, but it tells nothing about the screen.

The screen is what usually holds the answer. A wait for a button has at least three ways to miss: the button is not there, it is there with slightly different text, or it is there and disabled, since the click condition also requires isEnabled. A wait for a dialog can miss because a different dialog came up in its place. These need different remedies, and today they give the same report. On a build machine nobody is watching the display, so the report is probably all there is.

Two things are therefore needed: a description of the target, handed to waitFor by each public method, and a listing of what is showing, taken when the wait gives up. The description is a plain String placed between the root and the predicate. I consider deriving both the predicate and the description from a class and a text, but the four conditions differ: type has no text at all, dialog compares a title, and click adds the enabled check. A string beside each lambda is simpler and leaves every condition exactly as it is.

Another way would be to save a screenshot. That needs a place to store the image and someone to fetch it, and an image does not show a trailing blank in a label. Text in the assertion message travels with the test report, and with quotes around each value a stray space or an empty text is plain to see.

The listing covers every showing window, not only the container being searched. A test that clicks in a dialog often misses because an error dialog has opened elsewhere, and a listing confined to the searched dialog would hide just that. To keep the two apart, the window that is the root, or that contains it, is marked as searched. The containment check matters because click takes any Container, and a caller may well pass a panel inside a window. When dialog is the caller the root is null, every window is a candidate, and no mark is set.

There is one more case to state outright. If the container being searched has itself been closed, it will not turn up among the showing windows, and a reader could look for it in vain. The listing then starts with a line saying that the searched container is not showing. If there is nothing to list at all, the message says that no window is showing instead of ending in an empty heading.

Within a window I list the things the waits look for, using the waits' own words: button, label, text field. Other text components appear as text, because an error message or help page often sits in an area that is not a label, and that would explain why shown finds nothing. Panels and other layout containers get no line of their own, but their children are still walked. Indenting by depth would only mirror the layout nesting, so the contents stay flat under their window. The order is depth first over getComponents.

Take click on the dialog titled "Cydevan update" with the text "Update now", and suppose the button stays disabled. At present the result is "nothing shown that matches in 20 s". With the new message it is: no enabled button "Update now" in 20 s; showing then: followed by a line dialog "Cydevan update" (searched) and below it button "Update now" (disabled), along with whatever else the dialog shows. The cause can be read straight from the report.

Take next a wait for the dialog "Help" while a dialog titled "File reading error" is open instead. Today's text is again the same sentence. The new one begins with no dialog "Help" in 20 s, and the listing holds dialog "File reading error" with its labels and buttons. Neither line carries the searched mark, since that wait looks at all windows. Windows that are neither a JDialog nor a Frame have no title I can rely on here, so they are given by their component name.

Swing state has to be read on the event dispatch thread, so the listing goes through invokeAndWait, as type already does to set its text. It is taken just after the last look, so a component that appears in that short gap can be listed even though the wait has failed. That is acceptable and even informative, because it points to slowness and not to a wrong text. I do not add a last attempt at matching, since that would alter when a wait gives up.

Gathering the listing must never replace the real failure. If it throws, showing returns a short text with the cause, and fail still reports the target. InvocationTargetException carries no message of its own, so I use its cause when there is one. Texts can also hold line breaks, which would tear the listing apart, so quote writes them as a visible \n. The target goes through the same method, which means the two can be compared character by character.

For callers the signatures of dialog, shown, click and type remain the same, and so do their conditions and the 20 seconds. Existing calls such as the ones for "User Configuration" or "Cydevan About" compile and behave as before while they succeed. What changes is the message text on failure. The failure is still raised through fail, so it remains an AssertionError, and I would not expect any test to rest on the old sentence.

A test of this would open a small dialog with a label, a disabled button and a text field, ask click for that button, and check that the caught AssertionError names the button as wanted, marks it disabled and marks the dialog as searched. A second would dispose the dialog first and expect the line about the container not showing. Each costs the full 20 seconds of waiting and needs a display, so I would keep them to these two and not make the limit adjustable merely for their sake.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Serves the download-site stand-in on loopback and drives the wizard's dialog from the test thread. */
 public final class WizardDriver {
@@ -62,28 +64,31 @@
 
     /** Waits (at most 20 s) for the showing dialog with this title. */
     public static JDialog dialog(String title) {
-        return (JDialog) waitFor(null, c -> c instanceof JDialog && title.equals(((JDialog) c).getTitle()));
+        return (JDialog) waitFor(null, "dialog " + quote(title),
+                c -> c instanceof JDialog && title.equals(((JDialog) c).getTitle()));
     }
 
     /** Waits until the dialog shows a label with this text. */
     public static void shown(Container dialog, String text) {
-        waitFor(dialog, c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
+        waitFor(dialog, "label " + quote(text),
+                c -> c instanceof JLabel && text.equals(((JLabel) c).getText()));
     }
 
     /** Waits for the enabled button with this text and clicks it on the event dispatch thread. */
     public static void click(Container dialog, String text) {
-        AbstractButton b = (AbstractButton) waitFor(dialog,
+        AbstractButton b = (AbstractButton) waitFor(dialog, "enabled button " + quote(text),
                 c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isEnabled());
         SwingUtilities.invokeLater(() -> b.doClick(0));
     }
 
     /** Types the text into the showing text field. */
     public static void type(Container dialog, String text) throws Exception {
-        JTextField field = (JTextField) waitFor(dialog, c -> c instanceof JTextField);
+        JTextField field = (JTextField) waitFor(dialog, "text field", c -> c instanceof JTextField);
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
-    private static Component waitFor(Container root, Predicate<Component> test) {
+    /** Waits for a match in root, or among all windows if root is null; a failure calls the target what. */
+    private static Component waitFor(Container root, String what, Predicate<Component> test) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Component[] found = new Component[1];
@@ -107,8 +112,75 @@
                 throw new AssertionError(e);
             }
         }
-        fail("nothing shown that matches in 20 s");
+        fail("no " + what + " in 20 s; " + showing(root));
         return null;
+    }
+
+    /** Lists the showing windows and their contents for a failure, marking the window that was searched. */
+    private static String showing(Container root) {
+        StringBuilder out = new StringBuilder();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (root != null && !root.isShowing()) {
+                    out.append("\n  (the searched container is not showing)");
+                }
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        boolean searched = root != null && (w == root || w.isAncestorOf(root));
+                        out.append("\n  ").append(describe(w)).append(searched ? " (searched)" : "");
+                        list(w, out);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // the missed target is the failure to report, not this
+            return "what was showing is not known: " + (e.getCause() == null ? e : e.getCause());
+        }
+        return out.length() == 0 ? "no window is showing" : "showing then:" + out;
+    }
+
+    /** Appends a line for each showing component below parent that describe knows, depth first. */
+    private static void list(Container parent, StringBuilder out) {
+        for (Component c : parent.getComponents()) {
+            if (!c.isShowing()) {
+                continue;
+            }
+            String line = describe(c);
+            if (line != null) {
+                out.append("\n    ").append(line);
+            }
+            if (c instanceof Container) {
+                list((Container) c, out);
+            }
+        }
+    }
+
+    /** Names a window, button, label or text component with its text; null for anything else. */
+    private static String describe(Component c) {
+        String line;
+        if (c instanceof JDialog) {
+            line = "dialog " + quote(((JDialog) c).getTitle());
+        } else if (c instanceof Frame) {
+            line = "frame " + quote(((Frame) c).getTitle());
+        } else if (c instanceof Window) {
+            line = "window " + c.getName();
+        } else if (c instanceof AbstractButton) {
+            line = "button " + quote(((AbstractButton) c).getText());
+        } else if (c instanceof JLabel) {
+            line = "label " + quote(((JLabel) c).getText());
+        } else if (c instanceof JTextField) {
+            line = "text field " + quote(((JTextField) c).getText());
+        } else if (c instanceof JTextComponent) {
+            line = "text " + quote(((JTextComponent) c).getText());
+        } else {
+            return null;
+        }
+        return c.isEnabled() ? line : line + " (disabled)";
+    }
+
+    /** Quotes a text and keeps it on one line, so that blanks and line breaks can be seen. */
+    private static String quote(String text) {
+        return text == null ? "without text" : "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     private static Component find(Container parent, Predicate<Component> test) {
